Downloading a reference-format surface cleanliness batch is fragile. If the gauge holds fewer data entries than the reading entries ask for, the download throws partway through and leaves a half-filled batch. A reading that comes before the first calibration entry is dropped without moving past its samples, so every later reading gets another reading's samples. The caller also cannot tell whether a download was complete. Readings should always get their own samples, a shortfall should be handled without aborting, and the download should report what it stored and what it dropped.

When the descriptor's batch type has BATCH_TYPE_DATA_REFERENCE set, requestBatchReadings first loads every data entry into mDataEntries. It then sets mDataEntryIndex to 0 and walks the batch entries through processEntry. A reading entry with a non-zero getNumberOfEntries() in a SurfaceCleanlinessBatch copies that many floats with mDataEntries.get(mDataEntryIndex++). The list is one flat sequence, so every reading depends on the ones before it having consumed exactly their share.

That assumption breaks in three ways. First, nothing checks that enough floats remain. A short data list ends in an IndexOutOfBoundsException thrown from inside the entry loop. The exception leaves requestBatchReadings unchecked, and the readings already added stay in data. Second, the reading branch only runs when entry.getCalibrationEntry() is non-null. A reading before the first calibration entry is never parsed, so its samples are never stepped over. Third, the sample path is chosen only on getNumberOfEntries() > 0 and the batch class. A surface cleanliness batch that is not reference format has an empty mDataEntries, because the list is cleared at the start of each download. Its multi-sample readings would fail on get(0).

Take a reference-format batch with five loaded floats and two readings of three entries each. Today the first reading takes items 0 to 2, and the second tries get(3), get(4) and then get(5), which throws. The download stops with one reading stored and the caller gets a runtime exception. Now take a batch whose entries run reading R0 with three samples, then a calibration entry, then reading R1 with three samples, over six floats. Today R0 is dropped without moving the index, R1 is built from items 0 to 2, which are R0's samples, and items 3 to 5 are never used. The result is wrong but gives no sign of it.

I want all sample consumption to go through one private helper, takeDataEntries(count). It returns the next count floats and advances mDataEntryIndex past them. If fewer than count remain, or the index is still negative because processEntry was called outside a download, it returns null and parks the index at the end of the list. Parking it there matters. Once one reading has run short, the data no longer lines up with the reading entries. Giving later readings whatever happens to follow would repeat the silent misalignment. With the index at the end, every later multi-sample reading also comes back null. It is counted as missing data and is not built from unrelated samples.

The reading branch splits in two. The branch for a reading before any calibration entry still stores nothing, as today. It now parses the entry, though, and in a reference-format batch it steps over the reading's samples with takeDataEntries. This rests on a belief I should state: the gauge probably writes data entries for every reading entry it stores, in the same order. The existing code already supports that, since gauge-excluded 0x05 readings consume samples exactly like included ones. That should still be checked against a real batch that has a stray early reading. Records whose marker is neither 0xA5 nor 0x05 do not move the index, because nothing tells me they are reading entries at all. They are now counted as ignored.

The sample path now also requires the progress to say the batch is reference format. A surface cleanliness reading in a non-reference batch is stored as one conductivity value through the existing else branch, as every other reading already is. This does not break a working case, since today that case can only throw. The existing comment already says anything else is stored as one conductivity value, and I extend it to cover the shortfall.

For the report I considered a separate result type, or a listener called from the loops. ReadingProgress is the better home. It is already the per-download state that both step methods share, and it already holds the calibration entry that decides whether readings are kept. I add a reference-format flag and counters to it. The counters cover calibration entries, readings stored, readings before calibration, readings missing data, ignored records, data entries loaded and data entries used. isComplete() is true when no reading was dropped for either reason. requestBatchReadings sets the flag from skipEntries, records mDataEntries.size() once the data pass ends, and records mDataEntryIndex after the entry pass. It then returns the progress object.

The return type of requestBatchReadings goes from void to ReadingProgress. The connection class calls it as a plain statement, mInterface.requestBatchReadings(item, batch), and that still compiles and behaves the same for a well-formed batch. It can later read the summary if it wants to warn the user. Its checked exceptions are unchanged.

processEntry and processDataEntry are public and take a ReadingProgress, so someone could drive them directly. Such a caller must now set the reference-format flag on the progress, or multi-sample readings are stored as conductivity values. A fresh ReadingProgress defaults the flag to false, like its other booleans. I put this in the processEntry documentation. I add no checked exception to processEntry, so any direct caller still compiles.

The counter methods that processEntry calls are package-private increments, so outside code can only read them. The two counts that requestBatchReadings fills in at the end get ordinary setters, matching the getter and setter style the class already uses. The inner class is non-static, and requestBatchReadings still creates it with new ReadingProgress(), as before.

Several comments become false and need mending. The class header should mention that the download reports what it decoded. The mDataEntryIndex note should say that the index only moves through takeDataEntries and never passes the end of the list. The requestBatchReadings and ReadingProgress documentation should describe the summary. The comment above setCalibrationEntry says early readings "fall through and are dropped", which is no longer how it happens. The multi-sample comment keeps its worked example of index 4 becoming 7, since that still holds when enough samples remain.

After the change, the first example stores the first reading and counts the second as missing data. It reports five loaded and five used, and isComplete() is false, with no exception. In the second example R0 consumes items 0 to 2 and R1 gets items 3 to 5. The summary shows one reading before calibration, one reading added, six loaded and six used, and isComplete() is again false, because the early reading was dropped.

Tests should pin down the following. A short data list yields a missing-data count instead of an exception. Every reading after the first shortfall is also counted short, and the used count never exceeds the loaded count. An early reading advances the index by its own entry count. A non-reference surface cleanliness batch stores conductivity values. A well-formed reference batch reports equal loaded and used counts, and isComplete() is true.

The calibration branch, the offset and limit handling, the marker checks and the data-entry pass keep their behaviour. Only counters are added around them. The same goes for the readingMask choice and the created-date handling.

@@ -5,7 +5,9 @@
  * caches the gauge's variable list, which every later variable lookup searches by name. close
  * tears this down, links first and the raw connection last. Live readings come as either one value
  * or a profile scan of several samples. A batch download may first load a table of floats, which
- * reference-format reading entries then consume in order through a shared index.
+ * reference-format reading entries then consume in order through a shared index. The download
+ * reports what it decoded, including readings it could not store, so a caller can tell a partial
+ * result from a complete one.
  */
 package com.lanrelin.sdklib.comms.connections;
 
@@ -55,7 +57,8 @@
 
     /**
      * Read position in mDataEntries while decoding reference-format readings; stays -1 until
-     * requestBatchReadings sets it to 0 before the entry pass.
+     * requestBatchReadings sets it to 0 before the entry pass. It only moves through
+     * takeDataEntries, which never lets it pass the end of the list.
      */
     private int mDataEntryIndex = -1;
     /**
@@ -400,9 +403,11 @@
     /**
      * Downloads one batch into data. It sets the created date and resets offset 0, loads every
      * data entry into mDataEntries for reference-format batches, then walks the batch entries.
-     * Each loop runs until its step method reports no more entries.
-     */
-    public void requestBatchReadings(GaugeConnectionBatch batch, Batch data)
+     * Each loop runs until its step method reports no more entries. Returns the progress of the
+     * download, whose counts tell the caller how many readings were stored and how many were
+     * dropped or lacked samples.
+     */
+    public ReadingProgress requestBatchReadings(GaugeConnectionBatch batch, Batch data)
             throws IOException, InterruptedException {
 
         ReadingProgress readingProgress = new ReadingProgress();
@@ -423,6 +428,8 @@
 
         // Check to see if we have a reference type format.
         boolean skipEntries = (descriptor.getBatchType() & BatchDescriptor.BATCH_TYPE_DATA_REFERENCE) != 0x00;
+        // processEntry only takes samples from mDataEntries when this is set.
+        readingProgress.setReferenceFormat(skipEntries);
         if (skipEntries) {
             // All data entries must be loaded before readings are decoded, since each surface
             // cleanliness reading takes its samples from this list.
@@ -431,6 +438,8 @@
             }
         }
 
+        readingProgress.setDataEntriesLoaded(mDataEntries.size());
+
         // The data is processed entry by entry
         mDataEntryIndex = 0;
         // The index was reset to 0 just above, so the first reading takes the first loaded data
@@ -438,17 +447,32 @@
         while (processEntry(batch.getSlot(), readingProgress, data, mBatchComms)) {
             Thread.sleep(0);
         }
+
+        // takeDataEntries keeps the index within the list, so this is the number of loaded data
+        // entries the readings took or stepped over.
+        readingProgress.setDataEntriesUsed(mDataEntryIndex);
+        return readingProgress;
     }
 
     /**
      * Per-download state shared by both step methods. Two first-call flags decide when to open the
      * slot and fetch the first entries. The latest calibration entry is also kept, and reading
-     * entries are skipped until one exists.
+     * entries are skipped until one exists. It also counts what the entry pass did with each
+     * record and how many loaded data entries it used; requestBatchReadings hands it back as the
+     * summary of the download.
      */
     public class ReadingProgress {
         private boolean mFirstEntry;
         private BatchCalibrationEntry130MK2 calibrationEntry;
         private boolean mFirstDataEntry;
+        private boolean mReferenceFormat;
+        private int mCalibrationEntryCount;
+        private int mReadingsAdded;
+        private int mReadingsBeforeCalibration;
+        private int mReadingsMissingData;
+        private int mIgnoredEntries;
+        private int mDataEntriesLoaded;
+        private int mDataEntriesUsed;
 
         public boolean isFirstEntry() {
             return mFirstEntry;
@@ -472,6 +496,88 @@
 
         public void setFirstDataEntry(boolean firstDataEntry) {
             this.mFirstDataEntry = firstDataEntry;
+        }
+
+        public boolean isReferenceFormat() {
+            return mReferenceFormat;
+        }
+
+        public void setReferenceFormat(boolean referenceFormat) {
+            this.mReferenceFormat = referenceFormat;
+        }
+
+        public int getCalibrationEntryCount() {
+            return mCalibrationEntryCount;
+        }
+
+        public int getReadingsAdded() {
+            return mReadingsAdded;
+        }
+
+        /**
+         * Reading entries met before any calibration entry; they are never stored.
+         */
+        public int getReadingsBeforeCalibration() {
+            return mReadingsBeforeCalibration;
+        }
+
+        /**
+         * Reference-format readings dropped because fewer data entries remained than they asked
+         * for.
+         */
+        public int getReadingsMissingData() {
+            return mReadingsMissingData;
+        }
+
+        /**
+         * Records whose first marker byte is neither 0xA5 nor 0x05.
+         */
+        public int getIgnoredEntries() {
+            return mIgnoredEntries;
+        }
+
+        public int getDataEntriesLoaded() {
+            return mDataEntriesLoaded;
+        }
+
+        public void setDataEntriesLoaded(int dataEntriesLoaded) {
+            this.mDataEntriesLoaded = dataEntriesLoaded;
+        }
+
+        public int getDataEntriesUsed() {
+            return mDataEntriesUsed;
+        }
+
+        public void setDataEntriesUsed(int dataEntriesUsed) {
+            this.mDataEntriesUsed = dataEntriesUsed;
+        }
+
+        /**
+         * True when every reading entry of the download was stored: none came before the first
+         * calibration entry and none ran short of data entries.
+         */
+        public boolean isComplete() {
+            return (mReadingsBeforeCalibration == 0) && (mReadingsMissingData == 0);
+        }
+
+        void addCalibrationEntry() {
+            mCalibrationEntryCount++;
+        }
+
+        void addReadingAdded() {
+            mReadingsAdded++;
+        }
+
+        void addReadingBeforeCalibration() {
+            mReadingsBeforeCalibration++;
+        }
+
+        void addReadingMissingData() {
+            mReadingsMissingData++;
+        }
+
+        void addIgnoredEntry() {
+            mIgnoredEntries++;
         }
     }
 
@@ -512,8 +618,11 @@
 
     /**
      * One step of the entry pass, stepped like processDataEntry, and it opens the slot again on
-     * its first call. Records whose first marker byte is neither 0xA5 nor 0x05 are ignored. For
-     * the rest, bit 0x02 of the second marker byte selects calibration over reading.
+     * its first call. Records whose first marker byte is neither 0xA5 nor 0x05 are ignored and
+     * counted. For the rest, bit 0x02 of the second marker byte selects calibration over reading.
+     * Every reading entry is counted in entry. Samples are only taken from mDataEntries when
+     * entry is marked as reference format, and a reading whose samples run short is counted
+     * instead of stored.
      */
     public boolean processEntry(int batchSlot, ReadingProgress entry,
                                 Batch data, BatchComms comms) {
@@ -567,9 +676,20 @@
                     data.setLimitValue(0, Batch.BatchLimitTypes.LOW_LIMIT, calibrationEntry.getLowLimit());
                     data.setLimitValue(0, Batch.BatchLimitTypes.HIGH_LIMIT, calibrationEntry.getHighLimit());
                     // Stored so that later reading entries are accepted; readings that come before
-                    // the first calibration entry fall through and are dropped.
+                    // the first calibration entry are dropped by the branch below.
                     entry.setCalibrationEntry(calibrationEntry);
-                } else if (entry.getCalibrationEntry() != null) {
+                    entry.addCalibrationEntry();
+                } else if (entry.getCalibrationEntry() == null) {
+                    // Reading entry before any calibration entry. It is not stored, but in a
+                    // reference-format batch its samples are stepped over so that later readings
+                    // still take their own samples.
+                    BatchReadingEntry130MK2 readingEntry = new BatchReadingEntry130MK2();
+                    readingEntry.setBytes(data1);
+                    if (entry.isReferenceFormat() && (readingEntry.getNumberOfEntries() > 0)) {
+                        takeDataEntries(readingEntry.getNumberOfEntries());
+                    }
+                    entry.addReadingBeforeCalibration();
+                } else {
                     // Reading entry
 
                     BatchReadingEntry130MK2 readingEntry = new BatchReadingEntry130MK2();
@@ -584,38 +704,64 @@
                             NativeReading.READING_MASK_GAUGE_EXCLUDED :
                             NativeReading.READING_MASK_INCLUDED;
 
-                    // Multi-sample surface cleanliness readings take their samples from
-                    // mDataEntries. With the index at 4 and three entries, a reading takes items
-                    // 4, 5 and 6 and leaves the index at 7. Anything else is stored as one
-                    // conductivity value.
-                    if ( (readingEntry.getNumberOfEntries() > 0 ) && (data instanceof SurfaceCleanlinessBatch)) {
-                        NativeSurfaceCleanlinessReading reading;
-                        reading = (NativeSurfaceCleanlinessReading)data.allocateReading();
-
-                        float[] rawReading = new float[readingEntry.getNumberOfEntries()];
-                        for (int index = 0; index < readingEntry.getNumberOfEntries(); index++) {
-                            rawReading[index] = mDataEntries.get(mDataEntryIndex++);
+                    // Multi-sample surface cleanliness readings in a reference-format batch take
+                    // their samples from mDataEntries. With the index at 4 and three entries, a
+                    // reading takes items 4, 5 and 6 and leaves the index at 7. A reading whose
+                    // samples run past the end of the list is not stored but counted as missing
+                    // data. Anything else is stored as one conductivity value.
+                    if ( (readingEntry.getNumberOfEntries() > 0 ) && entry.isReferenceFormat() &&
+                            (data instanceof SurfaceCleanlinessBatch)) {
+                        float[] rawReading = takeDataEntries(readingEntry.getNumberOfEntries());
+                        if (rawReading == null) {
+                            entry.addReadingMissingData();
+                        } else {
+                            NativeSurfaceCleanlinessReading reading;
+                            reading = (NativeSurfaceCleanlinessReading)data.allocateReading();
+
+                            reading.initialiseSurfaceCleanliness(rawReading);
+                            data.addReading(d, readingMask, reading);
+
+                            // The decoded reading's value for each column is collected and passed
+                            // to updateColumnsForReading.
+                            double[] values = new double[data.getColumnCount()];
+                            for (int column = 0; column < data.getColumnCount(); column++) {
+                                values[column] = reading.getValue(column);
+                            }
+
+                            data.updateColumnsForReading(values);
+                            entry.addReadingAdded();
                         }
-
-                        reading.initialiseSurfaceCleanliness(rawReading);
-                        data.addReading(d, readingMask, reading);
-
-                        // The decoded reading's value for each column is collected and passed to
-                        // updateColumnsForReading.
-                        double[] values = new double[data.getColumnCount()];
-                        for (int column = 0; column < data.getColumnCount(); column++) {
-                            values[column] = reading.getValue(column);
-                        }
-
-                        data.updateColumnsForReading(values);
                     } else {
                         data.addReading(d, new double[]{readingEntry.getConductivity()}, readingMask, null);
+                        entry.addReadingAdded();
                     }
                 }
+            } else {
+                // Neither 0xA5 nor 0x05: the record is not decoded, only counted.
+                entry.addIgnoredEntry();
             }
         }
 
         return true;
+    }
+
+    /**
+     * Takes the next count samples from mDataEntries and advances mDataEntryIndex past them.
+     * Returns null, leaving the index at the end of the list, when fewer than count remain, so
+     * every later multi-sample reading of the download is also reported short rather than given
+     * samples that belong to another reading.
+     */
+    private float[] takeDataEntries(int count) {
+        if ((mDataEntryIndex < 0) || (mDataEntryIndex + count > mDataEntries.size())) {
+            mDataEntryIndex = mDataEntries.size();
+            return null;
+        }
+
+        float[] samples = new float[count];
+        for (int index = 0; index < count; index++) {
+            samples[index] = mDataEntries.get(mDataEntryIndex++);
+        }
+        return samples;
     }
 
     public double getMapScaling() {
